Clean up how the log upload task handles server replies. An upload makes two requests, and each one repeats the same handling by hand: whether the request failed, how the status is pulled out of the reply, and what counts as accepted. The copies already differ in layout, and a later change to the rule could easily reach only one of them.

The rule for a good reply should be stated once and apply to both requests. This is a pure cleanup: results, error texts, log output, toasts and what is sent to the server must stay exactly as they are.

An upload depends on two server replies, and the code judges each of them separately. The subscriber's runnable checks the result of uploadLogData, and the observable behind uploadLogFile checks the result of posting the zip. Both tests are the same: respObj is null or HttpRespStatus.isRespSuccess rejects it. Both then turn the body into a JsonObject, start status as an empty string, overwrite it if the field is present, and require it to be non-empty and equal to "OK". Nothing in either copy is specific to its request.

The cost is in maintenance rather than in a wrong result today. If the accepted status ever changes, or a reply needs another condition, someone has to find both spots and keep them equal. If one is missed, the zip could be accepted under one rule and the report of its path under another. The copies are also long enough to hide what differs between the requests, namely that one finishes the upload while the other passes a path on.

I want three small private helpers. isUploadRequestFailed answers whether there is a usable response at all. getUploadReplyField reads a named text field and gives the empty string when it is absent. isUploadReplyOk compares the status field with "OK". The field reader earns its place because the content lookup in uploadLogFile has the same shape as the status lookup: an empty default, a has test, then getAsString. That makes three copies of one idiom, not two.

The tempting alternative is a single helper that takes a RespObj and answers yes or no for everything. I decide against it because the two stages are not interchangeable. In the runnable, a failed request produces the text "upload log file request fail!!" and returns before any JSON is read, separately from a rejected status. In uploadLogFile, the zip size is written to the log after the request check and before the status check. One combined answer would either lose the separate request text or move that log line, and neither belongs in a cleanup.

I also leave the JsonUtil.getJsonObj call where it is in both places. It is a single line that carries no rule, and uploadLogFile needs the JsonObject afterwards to read content. The if and else structure in uploadLogFile stays too. It could be flattened into early returns, but that would move lines around for the sake of layout and make it harder to confirm that the behaviour is unchanged.

Take a reply to the zip upload of {"status":"OK","content":"logs/a.zip"}. Today status becomes "OK", the condition holds, content becomes "logs/a.zip" and onNext receives that string. With the helpers, isUploadReplyOk reads "OK" and returns true, getUploadReplyField returns "logs/a.zip", and onNext receives the same string. If content is missing but the status is fine, both forms emit the empty string, which the existing comment describes as leading to the failure path in onNext. That comment remains correct, so I keep it beside the emission.

Now take {} as the reply to the second request. Today status keeps its empty default, the StringUtil.isEmpty test rejects it, and control goes to the else branch without calling onCompleted. Under the new form the field reader returns "", "OK".equals("") is false, and the same else branch runs. A reply of {"status":"FAIL"} also ends there in both forms, as does {"status":"ok"}, because the comparison is case-sensitive before and after.

Dropping the explicit emptiness test is safe because a string equal to "OK" is not empty, so the test adds nothing to the equality check. The only way it could matter is if StringUtil.isEmpty called "OK" empty, and then no upload could ever succeed today. Writing the constant first also means a null string would simply compare as false. A status that is present but holds a JSON null still goes through getAsString exactly as now, so whatever exception Gson raises there is unchanged. I do not want to hide a behaviour change inside a refactor.

The helpers can be private and static because they use only their arguments, and the anonymous classes can call them directly. RemoteDataSource probably has no methods with these names, since they mention the upload explicitly, but compiling will settle that. No signature that callers use is touched: SysMsgWatcher still starts the work through startLogUploadTask, and LogRemoteTaskTest still calls uploadLog with a date and a log id.

For tests, the useful thing is to fix the outcomes for both requests rather than the helpers themselves. Each request should be tried with no response, with a rejected response, with a body lacking status, with a status other than "OK", and with "OK". For the first request, a case with content and one without it should confirm the emitted string, including the empty one. For the second, only the "OK" case should reach onCompleted, and a failed request should still carry its own error text.

@@ -187,21 +187,14 @@
                     @Override
                     public void run() {
                         RespObj respObj = uploadLogData(logId, filePath);
-                        if(respObj == null || !HttpRespStatus.isRespSuccess(respObj)) {
+                        if(isUploadRequestFailed(respObj)) {
                             Throwable e = new Throwable("upload log file request fail!!");
                             onError(e);
                             return;
                         }
 
                         JsonObject objJson = JsonUtil.getJsonObj(respObj.getObj().toString());
-                        String status = "";
-                        // A reply without "status" leaves the empty string, which is treated as
-                        // failure below.
-                        if (objJson.has("status")) {
-                            status = objJson.get("status").getAsString();
-                        }
-
-                        if(!StringUtil.isEmpty(status) && status.equals("OK")) {
+                        if(isUploadReplyOk(objJson)) {
                             onCompleted();
                         }
                         else {
@@ -235,26 +228,18 @@
                 RespObj respObj = post(LibSystemInfo.getServerUrl(iContext, "/LogApi/uploadLogFile"),
                         methodName, 1, zipFile,null, null, null);
 
-                if(respObj == null || !HttpRespStatus.isRespSuccess(respObj)){
+                if(isUploadRequestFailed(respObj)){
                     RxJavaUtil.runError(subscriber, "upload log file response fail!!");
                 }
                 else {
                     LogMan.writeToSdCard(TAG, "upload zipfile size->" + String.valueOf(FileUtil.getFileOrFilesSize(zipFile.getPath(), 3)));
 
                     JsonObject objJson = JsonUtil.getJsonObj(respObj.getObj().toString());
-                    String status = "";
-                    if (objJson.has("status")) {
-                        status = objJson.get("status").getAsString();
-                    }
-                    if(!StringUtil.isEmpty(status) && status.equals("OK")) {
-                        String content = "";
+                    if(isUploadReplyOk(objJson)) {
                         // "content" becomes the path given to uploadLogData; if it is missing, the
                         // empty string makes uploadLogData return null, which takes the failure
                         // path in onNext.
-                        if(objJson.has("content")){
-                            content = objJson.get("content").getAsString();
-                        }
-                        subscriber.onNext(content);
+                        subscriber.onNext(getUploadReplyField(objJson, "content"));
                     }
                     else{
                         RxJavaUtil.runError(subscriber, "upload log file response fail!!");
@@ -262,6 +247,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when there is no response or HttpRespStatus does not count it as a success, in which
+     * case there is no reply to read.
+     */
+    private static boolean isUploadRequestFailed(RespObj respObj) {
+        return respObj == null || !HttpRespStatus.isRespSuccess(respObj);
+    }
+
+    /**
+     * Reads one text field of the server's reply. A field that is absent gives the empty string.
+     */
+    private static String getUploadReplyField(JsonObject objJson, String name) {
+        return objJson.has(name) ? objJson.get(name).getAsString() : "";
+    }
+
+    /**
+     * Only the exact status "OK" accepts an upload, so a reply without "status" is a failure.
+     * Both upload requests are judged by this rule.
+     */
+    private static boolean isUploadReplyOk(JsonObject objJson) {
+        return "OK".equals(getUploadReplyField(objJson, "status"));
     }
 
     /**
